Tapping the filter that is already active does nothing useful today: a user who has dragged its intensity away from the default has no quick way back. Offer an option so that tapping the active filter again restores its default intensity and moves the slider there.

In onItemClick, the intensity is only rewritten when the clicked asset's alpha differs from the current asset's alpha. Then filterSettings.setIntensity(newAlpha) runs and animateSliderTo moves the slider value to newAlpha. Otherwise the code only calls seekSlider.setNeutralStartPoint(filterAsset.getIntensity()). Re-selecting the filter that is already active always has an equal alpha, so it always lands in that second branch. Say a filter has alpha 0.8 and the user drags the slider to 0.3, then taps the same filter. The slider stays at 0.3 and FilterSettings keeps intensity 0.3. With the new option enabled, the same tap sets intensity to 0.8 and animates the slider back to 0.8.

I reuse the existing changed-alpha branch rather than writing a new reset routine. That branch already does exactly what a reset needs: it snaps, writes the intensity and animates value and neutral start point together. So the condition becomes "alpha changed, or this is a reselect with the option on".

To detect a reselect I compare the ids of the old and the new asset. onAttached already uses getFilterAsset().getId() to find the current list item. Comparing instances would depend on the asset map handing back the same objects, which probably holds but is not something I want to rest on. I don't want to assume the id's type, so I compare with java.util.Objects.equals, which works for both object and boxed ids. The option is a public boolean field next to the other public panel fields, defaulting to false. Integrators opt in, and today's behaviour, including the neutral-start-point-only path, stays unchanged unless they set it.

The reset lives inside the seekSlider != null block, like the existing intensity write. Without a slider nothing changes, just as before. The comment above the alpha check becomes incomplete, so I extend it to cover the reselect case. A test should cover both cases: with the flag off, a reselect leaves the intensity at the user's value. With the flag on, it restores the asset's alpha. Clicking a different filter that has an equal alpha must still only move the neutral start point.

@@ -39,6 +39,8 @@
 import ly.img.android.pesdk.ui.widgets.HorizontalListView;
 import ly.img.android.pesdk.ui.widgets.SeekSlider;
 
+import java.util.Objects;
+
 /**
  * A Tool Panel to select a {@link FilterAsset} form the {@link DataSourceIdItemList} of {@link AbstractIdItem} that
  * is saved in the {@link ly.img.android.pesdk.ui.model.state.UiConfigFilter} state.
@@ -73,6 +75,11 @@
    * May be null if the layout has no slider, so every use in this class checks it first.
    */
   @Nullable public SeekSlider seekSlider;
+  /**
+   * When set, clicking the filter that is already selected resets its intensity to the asset's
+   * default alpha and animates the slider back to it. Off by default.
+   */
+  public boolean resetIntensityOnReselect = false;
   /**
    * Assigned in onAttached; both animators read its height, so they need the panel attached first.
    */
@@ -133,10 +140,14 @@
         float newAlpha = filterAsset.getAlpha();
         if (seekSlider != null) {
           seekSlider.setSnapValue(newAlpha);
-          // Only a changed alpha rewrites the intensity and animates the slider; for example,
-          // going from alpha 0.8 to 1.0 sets intensity to 1.0 and animates the slider value to
-          // 1.0, while an equal alpha just moves the neutral start point without animation.
-          if (newAlpha != oldFilterAsset.getAlpha()) {
+          // With resetIntensityOnReselect, clicking the active filter again counts as a reset.
+          boolean reselected = resetIntensityOnReselect
+              && Objects.equals(oldFilterAsset.getId(), filterAsset.getId());
+          // Only a changed alpha or a reset reselect rewrites the intensity and animates the
+          // slider; for example, going from alpha 0.8 to 1.0 sets intensity to 1.0 and animates
+          // the slider value to 1.0, while an equal alpha on another filter just moves the neutral
+          // start point without animation.
+          if (newAlpha != oldFilterAsset.getAlpha() || reselected) {
             seekSlider.setSnapValue(newAlpha);
             filterSettings.setIntensity(newAlpha);
             animateSliderTo(newAlpha, filterAsset.getIntensity());
